The Weibo account settings keep the uid, token and name exactly as they arrive. A value with a stray space or line break around it is stored that way, and so is the bare text "null", which is what a missing value becomes when it is turned into a string. Such a uid or token looks present but is useless to the SDK. Surrounding whitespace should not survive in any of the three, and "null" should count as an empty uid or token. Values already saved on a device need the same treatment once loaded. Real null and ordinary values must come back unchanged.

The three setters concerned, setWb_uid, setToken and setWb_name, are plain assignments. Whatever string comes in is what the matching getter returns, and for the uid and token it is also what ends up in the SDK token object, since oauthToken is built from the stored values. Nothing between the source of a value and its use asks whether the text makes sense.

The sources are outside this class. The uid is taken from an activity result extra, and the token and name are read from a parsed login response. Either route can deliver text with whitespace around it. The response route can also deliver the word "null", because common JSON accessors on Android turn a JSON null into that four-letter string. Whether the project's own JSON helper already filters this still has to be checked, but the singleton should not depend on it.

Two inputs show the difference. With setToken("abc123\n") the field today holds seven characters, line break included, and getToken hands all seven on; afterwards it holds "abc123". With setWb_uid("null") the field today holds the text "null", a non-empty uid that belongs to nobody; afterwards it holds the empty string. An ordinary uid such as "1234567890" gives the same result both ways.

I want the cleaning at the point where values enter the object, not in the getters or in oauthToken. Cleaning on the way out would mean repeating it for every reader, and the base store, which probably works on the fields themselves, would go on saving the bad text. If the setters do the work, the getters can stay as simple as they are and every reader agrees on one value.

The setters alone do not cover everything, though. On first use getInstance creates the object and calls load(), and that probably fills the fields without going through the setters. An account bound earlier could therefore keep its bad text until the next login. So right after load() I pass the loaded uid, token and name through the same setters. This only touches the fields in memory; the saved file keeps its format and takes the cleaned values whenever the settings are next saved. Cleaning a value twice gives the same result as cleaning it once, so it does no harm if load() turns out to use the setters already.

What an unusable value should become needs some care. Turning it into null is tempting, but callers put these values into request parameters and intent extras, and a null where there used to be a string might upset one of them. The empty string is safer: it is still a string, and it already is the usual way to say there is no text. A real null passed in stays null, and an empty string stays empty, so code that clears the binding in either way sees what it sees now. A value of only whitespace becomes empty through trimming alone.

The name needs a milder rule than the other two. Surrounding whitespace is never part of a name, so it goes, but somebody could really be called "null", and a name is only something to show. I therefore apply the "null" rule to the uid and the token only. It matches the exact lower-case word after trimming, because that is what Java's string conversion produces; "NULL" or "nullable" pass through untouched. Two small helpers express this, one that trims and one that builds on it for the uid and token.

I write the word "null" as a literal inside the helper and do not give it a constant. The class is persisted by its base store, and if that store walks the declared fields by reflection, a new String field might be picked up and saved along with the account. Keeping the set of fields as it is avoids the question entirely.

The bound check relies on StringHelper judging the uid. It probably rejects an empty string, in which case a uid of "null" or of blanks means no bound account, but this should be confirmed. I leave that check alone, and the expiry time and the verification fields too: a number has no whitespace to lose, and I have no sound rule for which expiry values are wrong.

Tests should pin down the setters first: " 42 " gives "42", "null" and " null " give an empty uid and token, null stays null, and the name "null" is kept while " Ann " becomes "Ann". Another case should save uncleaned values, load them through a fresh instance and expect the cleaned ones. Since the instance is a static singleton, that test has to reset it between cases. The class comment should also mention the rule, so that nobody is surprised when a getter returns something slightly different from what was set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bound Weibo account's uid, name, access token, expiry time and two verification fields
  * as a singleton persisted by the base store. isBindWb tests whether a uid is stored, and
- * oauthToken turns the stored values into an SDK token object.
+ * oauthToken turns the stored values into an SDK token object. The uid, name and token lose any
+ * surrounding whitespace when they are set and after they are loaded, and the text "null" counts
+ * as an empty uid or token.
  */
 package cn.alveria.entities.setting;
 
@@ -39,6 +41,7 @@
         if(instance==null){
             instance = new WbInfo();
             instance.load();
+            instance.cleanLoadedValues();
         }
 
         return instance;
@@ -61,16 +64,24 @@
         return wb_uid;
     }
 
+    /**
+     * Drops surrounding whitespace and stores the text "null" as an empty uid, since it names no
+     * account. A null stays null.
+     */
     public void setWb_uid(String wb_uid) {
-        this.wb_uid = wb_uid;
+        this.wb_uid = cleanCredential(wb_uid);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Drops surrounding whitespace and stores the text "null" as an empty token, since the SDK
+     * cannot use it. A null stays null.
+     */
     public void setToken(String wb_token) {
-        this.token = wb_token;
+        this.token = cleanCredential(wb_token);
     }
 
     public long getExpires_at() {
@@ -101,7 +112,39 @@
         return wb_name;
     }
 
+    /**
+     * Drops surrounding whitespace only; "null" is kept, because it could be a real name.
+     */
     public void setWb_name(String wb_name) {
-        this.wb_name = wb_name;
+        this.wb_name = cleanText(wb_name);
+    }
+
+    /**
+     * Gives the loaded uid, token and name the same treatment as values passed to the setters,
+     * because they may have been saved uncleaned. Only the fields change, nothing is saved here.
+     */
+    private void cleanLoadedValues() {
+        setWb_uid(wb_uid);
+        setToken(token);
+        setWb_name(wb_name);
+    }
+
+    /**
+     * Cleans a uid or token. A missing value that was turned into a string reads "null", which
+     * must not pass for a real one.
+     */
+    private static String cleanCredential(String value) {
+        String cleaned = cleanText(value);
+        if("null".equals(cleaned)){
+            return "";
+        }
+        return cleaned;
+    }
+
+    private static String cleanText(String value) {
+        if(value==null){
+            return null;
+        }
+        return value.trim();
     }
 }
